When the VIP dialog opens, its page is fetched into the WebView, but nothing tells the user that anything is happening. The window background is transparent, so on a slow connection the dialog looks empty or broken, and people may close it before the page arrives. Please give visible feedback while the page is loading, including how far along it is, readable whatever is behind it. It should go away once the page has loaded, and must not stop the user from closing the dialog or using the page in the meantime.

The dialog is mostly a frame for a web page. buildVipView binds the bean, sets up the WebView and returns binding.root as the whole view, so whatever the user sees comes from the layout and from the page itself. Between opening the dialog and the first paint of the page, this code has nothing of its own to say. The header describes a transparent background, which makes the gap worse: without a drawn page, the dialog can look like a dimmed screen with a close icon and little else.

The information needed for feedback is already on offer. The code installs its own WebChromeClient on the WebView, and that class has an onProgressChanged callback carrying a percentage from 0 to 100. The present client starts straight away with onJsAlert, which serves the page's messages, and progress is not passed on to any view. Taking it from there is the natural route, because the client is created in the same function that builds the view, so a local reference to the indicator is enough and no state has to live at file level.

I considered putting the indicator in the dialog layout, which is where a view would normally belong. That layout is a separate resource, and I would rather keep this concern in one place than spread it over a layout, its binding and this function. Adding a child directly to the WebView is another possibility, but it depends on how that widget treats foreign children. Wrapping binding.root in a FrameLayout and centring a small panel above it is plain platform behaviour, and the bound layout stays as it is.

The wrapper must not alter the dialog's size. The root goes in with MATCH_PARENT in both directions, which as far as I know is also how AlertDialog attaches a custom view, so the root should be measured under the same constraints as now. The panel uses WRAP_CONTENT and Gravity.CENTER, so it probably never drives the size of the frame, since the dialog content is much larger. One thing to check on a device is whether the root carries an elevation, because a raised sibling would be drawn over the panel.

For the look, a bare spinner in the theme colour might vanish against either the transparent window or a page of similar colour. I therefore give the panel its own translucent dark background with rounded corners, and make the spinner and the percentage white. Sizes are multiplied by the display density, so the 16 dp padding is 48 pixels at density 3. The text is only a number and a percent sign, which avoids a hard-coded sentence that would need translating.

Two inputs show the difference. If the WebView reports 40, today that value changes nothing in the dialog; with the new handler, showProgress sets the text to 40% and makes the panel visible. If it reports 100, today again nothing happens on screen; now the text becomes 100%, but the same call sets the panel to GONE, so the user is left with the page alone. The comparison is progress < 100, so 99 still shows the panel and only completion hides it.

The starting state needs some care. Making the panel visible from the outset would be marginally quicker, but if the address is missing or the load never starts, no progress may ever arrive and the panel would sit at zero forever. I start it as GONE and let the first report below 100 reveal it. The engine normally sends an early report as soon as a load begins, so the delay should be hardly noticeable. If the page later moves to another address inside the dialog, the reports start again below 100 and the panel comes back, which is what I want.

The panel must not get in the way. Neither the LinearLayout nor its children are clickable, so a touch on it is not consumed and falls through to the view beneath, and the page can be used while it is still loading. The closeIcon listener still dismisses vipDialog at any moment, and a late progress report after that only touches a view that is no longer on screen. The onJsAlert override keeps its signature and its place in the same client, so the page's go message is unaffected. showVipDialog also keeps its signature, so callers have nothing to adapt.

A test should pin down the panel's behaviour at the boundaries: hidden before any report, visible with the text 0% after a report of 0, visible with 99% after 99, hidden after 100, and visible again when a lower value follows. By hand, I would open the dialog on a throttled connection, confirm that its size and position match the present ones, press the close icon during loading, and scroll the page with a finger that starts on the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, centered dialog with a transparent background that binds a VipQuanYiBean and
- * loads its content_2 address into a com.tencent.smtt WebView. The page talks back through
+ * loads its content_2 address into a com.tencent.smtt WebView. While the page loads, a small panel
+ * in the middle shows a spinner and the percentage loaded. The page talks back through
  * alert(): an alert whose message is go closes the dialog and runs the callback, and every alert
  * is cancelled so no native popup appears. The dialog is kept in vipDialog, which can be read
  * outside this file but is set only here.
@@ -9,9 +10,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.elvonex.core.beans.VipQuanYiBean
@@ -25,10 +34,41 @@
 var vipDialog: AlertDialog? = null
   private set
 
+// Spinner with the load percentage below it. The panel has its own dark background, so it stays
+// readable over the transparent window and over any page. It is hidden until loading is reported.
+private class VipLoadingPanel(context:Context):LinearLayout(context){
+  private val percent = TextView(context)
+
+  init {
+    val density = resources.displayMetrics.density
+    val padding = (16 * density).toInt()
+    orientation = VERTICAL
+    setGravity(Gravity.CENTER)
+    setPadding(padding, padding, padding, padding)
+    background = GradientDrawable().apply {
+      setColor(Color.argb(160, 0, 0, 0))
+      cornerRadius = 8 * density
+    }
+    val spinner = ProgressBar(context)
+    spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+    addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    percent.setTextColor(Color.WHITE)
+    addView(percent, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    visibility = View.GONE
+  }
+
+  @SuppressLint("SetTextI18n")
+  fun showProgress(progress:Int){
+    percent.text = "$progress%"
+    visibility = if (progress < 100) View.VISIBLE else View.GONE
+  }
+}
+
 @SuppressLint("ClickableViewAccessibility")
 private fun Activity.buildVipView(title:VipQuanYiBean,confirmCallback:()->Unit):View{
   val binding = DataBindingUtil.inflate<DialogVipBinding>(LayoutInflater.from(this), R.layout.dialog_vip, null, false)
   binding.vipQuanYi = title
+  val loadingPanel = VipLoadingPanel(this)
 
   binding.webView.apply {
     val settings = this.settings
@@ -46,6 +86,10 @@
     // Returning true from onJsAlert marks the alert as handled, so the WebView shows no dialog of
     // its own.
     binding.webView.webChromeClient = object :WebChromeClient(){
+      override fun onProgressChanged(p0: WebView?, p1: Int) {
+        loadingPanel.showProgress(p1)
+      }
+
       override fun onJsAlert(
         p0: WebView?,
         p1: String?,
@@ -66,7 +110,13 @@
   binding.closeIcon.setOnClickListener {
     vipDialog?.dismiss()
   }
-  return binding.root
+  // The panel lies above the bound layout and is not clickable, so touches reach the page below.
+  return FrameLayout(this).apply {
+    addView(binding.root, FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    addView(loadingPanel, FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+  }
 }
 
 fun Activity.showVipDialog(title:VipQuanYiBean,listener:()->Unit){
